The enumerator that walks the leaf entries is harder to follow than the work it does. Loading an entry's data first picks a numbered kind and then switches on it, although two kinds do the same thing and one only means null. The child id expression is written out twice with a mask that has no effect, entry fields are masked redundantly, and positioning on the first leaf is spelled out in two places. Please simplify this so each rule is stated once and reads directly. Entries, data, nulls and ordering must stay exactly as they are today.

The method that loads an entry's data works in two stages. It turns the low 16 bits of flags and the result of zaor$1(j).b() into a local number from 0 to 4, and then a switch turns that number into an action. The number never leaves the method, so a reader has to learn a private code and map it back before knowing what happens to a given entry. That detour is the main awkwardness I want to remove.

The numbering also hides how few outcomes there are. Kinds 1 and 2 share one switch arm, so the distinction between them does nothing. Kind 4 has no arm at all and reaches the final null only by falling out of the switch. The check for j being zero appears twice, once inside a conditional expression and once around the location read. Underneath, there are only four results: the value as bytes, a loaded block, a read at a location, or null.

I therefore write the method as a sequence of early returns. The order matters. The zato.a test has to stay first, because an entry it accepts returns the low 32 bits of j as 8 bytes even when j is 0. If the zero check came first, such an entry would become null instead of eight zero bytes, and that would be a real change for whoever reads the value.

After that test, every remaining path with j equal to 0 gives null today. If zato.b accepts the type, the kind is 1 or 4, and both end in null. If it does not, the kind is 2 or 3, and both are guarded by the zero check. One early return covers all four. Next, zaor$1(j).b() being 0 means loading block j whichever way zato.b answers, so that test can come before zato.b. Only the remainder needs zato.b, which separates null from the read through a.a.

Take j = 42 with a type that zato.a rejects. If zaor$1(42).b() is 0, the present code picks kind 1 or 2 and loads block 42, and the new code loads block 42 at its third test. If that call gives something else, the present code picks kind 4 and returns null when zato.b accepts the type, or kind 3 and reads at the location when it does not. The new code gives the same two answers in its last steps.

One thing does shift: zato.b is no longer asked when j is 0 or when the block test already decides, and zaor$1 is not constructed for a zero j. Both are probably plain computations without side effects, since the present code uses them only to choose a number, but that should be confirmed. I prefer this to keeping the calls in their old order, because preserving them would mean holding results that nothing uses.

In the tree walk, the expression that extracts a child id is written twice, once for the 12-byte block and once in the loop. Both copies mask with 65535L and then with 4294967295L. The second mask cannot change anything, since a value already cut to 16 bits fits easily in 32. I move the expression into a small private static helper with a single mask, and the remark about the low 16 bits moves with it, so the rule sits beside the code that applies it. For a raw value of 0x0000000100020003 both versions give 3.

It is tempting to fold the 12-byte case into the loop by choosing a starting offset of 2, but that would be wrong. From offset 2 the loop would step to 10, which is still below 12, and try to read a second id where the present code reads exactly one. So the special case stays as its own branch. For other lengths the offsets do not move: a 16-byte block still yields ids from offsets 0 and 8, in that order. The only other change to the loop is that the offset is declared in its header, where it belongs.

The entry fields carry the same kind of leftover. The first is masked with 65535L twice in a row. The second is cut to 32 bits before being shifted by 16 and cut to 16 bits, although the final mask alone decides the result. For 0x0000002A00050001 the fields are 1, 5 and 42 both before and after. An entry with the top bit set deserves a check because the shift is signed: for 0xFFFFFFFF80020003 the sign bits that come in sit above the low 16 and are masked off, so the second field is 0x8002 either way.

In hasNext, the nested test becomes a single condition. Short-circuit evaluation keeps the important property that d() is called only when f has reached the end of the current leaf. Swapping the two operands would advance to another leaf on every call and skip entries, so the order in that condition is deliberate.

The setup in c() ends by zeroing e and calling d(), which is precisely the body of reset(). I let c() call reset() instead, so there is one definition of positioning on the first leaf. reset() is final, so no subclass can alter what the setup does through it. Its comment gains a mention of c(), because someone changing the rewind later needs to know that the setup relies on it too.

A test should pin the data rules as a small table: a type accepted by zato.a with j zero and nonzero, then rejected types with j zero, with a block id, and with a location, each with zato.b answering both ways. For the walk I would cover a 12-byte block and a block with several ids, and check leaf order. A full pass, a reset and a second full pass should produce the same entries, including across a leaf boundary, and one entry should have its highest bit set to guard the field masks.

@@ -64,45 +64,35 @@
 		}
 
 		/**
-		 * The low 16 bits of flags and zaor$1(j).b() pick a kind. Kind 0 returns the low 32 bits
-		 * of j as 8 bytes, kinds 1 and 2 load block j, kind 3 reads through a.a at location j, and
-		 * kind 4 or j == 0 yields null.
+		 * If zato.a accepts the low 16 bits of flags, the result is the low 32 bits of j as 8
+		 * bytes. Otherwise j == 0 yields null, and zaor$1(j).b() == 0 loads block j. For any other
+		 * j the result is null if zato.b accepts the low 16 bits of flags, and else what a.a reads
+		 * at location j.
 		 */
 		private byte[] a(int flags) {
-			int kind;
-			if (zato.a(flags & 65535)) {
-				kind = 0;
-			} else if (zato.b(flags & 65535)) {
-				kind = ((new zaor$1(j)).b() == 0) ? 1 : 4;
-			} else {
-				kind = ((new zaor$1(j)).b() == 0) ? 2 : 3;
+			int type = flags & 65535;
+			if (zato.a(type)) {
+				return BitConverter.getBytesInt64(j & 4294967295L);
+			}
+			if (j == 0) {
+				return null;
+			}
+			if ((new zaor$1(j)).b() == 0) {
+				return zato.a(b).b(j);
+			}
+			if (zato.b(type)) {
+				return null;
 			}
 
-
-
-			switch (kind) {
-				case 0:
-					return BitConverter.getBytesInt64(j & 4294967295L);
-				case 1:
-				case 2:
-					return (j == 0) ? null : zato.a(b).b(j);
-				case 3:
-					if (j != 0) {
-						zaor$1 location = (new zxl(j)).b();
-						return a.a(zato.b(b).d() ? a.d(zato.a(b).a()) : zato.b(b), location);
-					}
-					break;
-			}
-
-			return null;
+			zaor$1 location = (new zxl(j)).b();
+			return a.a(zato.b(b).d() ? a.d(zato.a(b).a()) : zato.b(b), location);
 		}
 
 		private void c() {
 			byte[] header = zato.a(b).b(zato.a(b).e());
 			zfu reader = new zfu(header);
 			a(reader.a(), reader.b() & 255);
-			e = 0;
-			d();
+			reset();
 		}
 
 		// walks the block tree down to its leaves and collects their ids
@@ -110,20 +100,22 @@
 			if (depth == 0) {
 				c.addItem(blockId);
 			} else {
-				int offset = 0;
 				byte[] data = zato.a(b).b(blockId);
 				// A 12-byte block holds a single child id at offset 2; otherwise every 8 bytes is
-				// a child id. The mask keeps only the low 16 bits, so 0x0000000100020003 gives id
-				// 3.
+				// a child id.
 				if (data.length == 12) {
-					a(BitConverter.toUInt64(data, 2) & 65535L & 4294967295L, depth - 1);
+					a(childId(data, 2), depth - 1);
 				} else {
-					for (; offset < data.length; offset += 8) {
-						a(BitConverter.toUInt64(data, offset) & 65535L & 4294967295L, depth - 1);
+					for (int offset = 0; offset < data.length; offset += 8) {
+						a(childId(data, offset), depth - 1);
 					}
 				}
+			}
+		}
 
-			}
+		// The mask keeps only the low 16 bits, so 0x0000000100020003 gives id 3.
+		private static long childId(byte[] data, int offset) {
+			return BitConverter.toUInt64(data, offset) & 65535L;
 		}
 
 		/**
@@ -145,15 +137,13 @@
 
 		@Override
 		public final boolean hasNext() {
-			if (f >= d.length) {
-				if (!d()) {
-					return false;
-				}
+			if (f >= d.length && !d()) {
+				return false;
 			}
 			long entry = BitConverter.toUInt64(d, f);
 			// Example: entry 0x0000002A00050001 gives h = 1, i = 5 and j = 42.
-			h = (int) (entry & 65535L & 65535L);
-			i = (int) ((entry & 4294967295L) >> 16 & 65535L);
+			h = (int) (entry & 65535L);
+			i = (int) (entry >> 16 & 65535L);
 			j = entry >> 32 & 4294967295L;
 			f += 8;
 			return true;
@@ -165,8 +155,8 @@
 
 		@Override
 		public final void reset() {
-			// Rewinds to the first leaf; h, i and j keep their last values until the next
-			// hasNext().
+			// Rewinds to the first leaf; c() uses this to open it initially. h, i and j keep their
+			// last values until the next hasNext().
 			e = 0;
 			d();
 		}
